The configuration carries two socket-style endpoints, devSdcUrl and wifiLockUrl, in the form host:port. Every caller splits the raw string on ":" itself. When wifiLockUrl is absent this throws, and a value without a colon, or with an extra one, gives the wrong pieces. The config object should offer the host and the port of both endpoints already separated and checked. A missing value, a missing port or a bad port should come back as a clear "no port" result instead of an exception. The existing raw getters and the parsed defaults must stay exactly as they are.

The class is a plain Gson model. Its server fields carry defaults through field initialisers, and its page links and wifiLockURL stay null when the JSON lacks them. Two of its values differ from the others: apServerURL, whose default has no scheme and ends in a port, and wifiLockURL, which has no default at all. The class only hands these back as raw strings. The job of turning them into a host and a port falls on every consumer.

What I know of the program confirms that. The server configuration callback calls getWifiLockURL().split(":") and getApServerURL().split(":") directly. For wifiLockURL this throws a NullPointerException whenever the server omits the key, because the field stays null. For either value, a string with no colon produces a one-element array, and the caller probably reads index 1 next, which would fail. A string with a scheme, or with more than one colon, splits into three or more pieces, so "index 0 is the host, index 1 is the port" is wrong there. The format is a property of this configuration, so the parsing belongs next to the fields.

I want accessors that return host and port for both endpoints: getApServerHost, getApServerPort, getWifiLockHost and getWifiLockPort. They rest on two private static helpers, hostOf and portOf. The raw getters stay untouched, so the split calls elsewhere still compile and return the same strings. Callers can move over when convenient. The JSON keys, the field names and the defaults do not change, so nothing the server sends or the app stores is affected.

I split at the last colon, not with split(":"). Only the final segment can be a port. Anything before it, including a scheme or further colons, belongs to the host side. For the default devSdcUrl the result is identical to what the caller gets today: the part ending in /api as the host and 443 as the port. The host keeps the /api suffix, just as index 0 of the split does now. I am deliberately not stripping paths or schemes, because that would change what the existing connection code probably expects as a host.

For the port I need a result for "no usable port" that a caller can test without catching exceptions. An int with a sentinel fits better than a boxed Integer that callers might unbox without checking. I add a public constant NO_PORT with the value -1. Real ports are never negative, so -1 cannot collide with one. The constant is static, so Gson ignores it during parsing and the JSON contract is unaffected. portOf returns NO_PORT in four cases: the value is null, it has no colon, the text after the last colon fails Integer.parseInt, or the parsed number lies outside 0 to 65535. The NumberFormatException is caught locally, so an odd server value cannot crash the config callback.

hostOf returns null for a null value. Otherwise it takes the text before the last colon, or the whole value when there is no colon, and trims it. If that leaves nothing it returns null. An input like ":443" therefore reports no host rather than an empty string that a socket call would then reject in some less obvious way. Host and port are judged independently: a value with a good host and a garbage port gives the host plus NO_PORT, and the caller decides what to do with that pair.

Two examples show the difference. With wifiLockUrl missing from the JSON, the current caller code throws a NullPointerException from split. With the new accessors, getWifiLockHost returns null and getWifiLockPort returns -1. With a devSdcUrl value that has no colon at all, split yields a single element and the caller's read of the second element probably throws. The new accessors return the trimmed value as the host and -1 as the port.

Trimming is a small behavioural choice and it applies only to the new accessors. Stray whitespace around a port such as " 443" from a hand-edited server config would otherwise make parseInt fail. The raw getters still return the untrimmed value, so nothing that reads them today sees a difference.

Three comments need attention. The class javadoc should say that both socket-style values use host:port and can be read split apart. The apServerURL comment currently only notes that the value has no scheme and ends with a port; I extend it to say which accessors split it, and where. The wifiLockURL field gets a short comment stating that it uses the same form but has no default and is null when absent, which explains why its accessors must tolerate null. The statement that wifiLockUrl stays null when absent remains true, so I leave that sentence as it is.

I considered giving wifiLockURL a default or falling back to apServerURL. That would change what getWifiLockURL returns today, and it would guess at a server address the configuration never supplied, so I leave the field alone. I also considered a small value type holding host and port together. It would be one more class for a pair of primitives, and the separate accessors keep this model a plain bag of getters like the rest of it.

A test should pin down several cases. The default config yields port 443 and the host before the colon. A missing wifiLockUrl yields null and NO_PORT. A value without a colon returns the whole value as the host with NO_PORT. A value with several colons splits at the last one. A non-numeric port, a negative port and a port above 65535 all return NO_PORT, while 0 and 65535 are accepted. A leading colon gives a null host. The raw getters should still return the strings exactly as parsed.

@@ -6,8 +6,16 @@
  * Service configuration that Gson parses from the appConfig object: links for the agreement,
  * product, help and privacy pages, plus base addresses of several API servers. The server fields
  * carry built-in defaults. The page links and wifiLockUrl have none and stay null when absent.
+ * The devSdcUrl and wifiLockUrl values take the form host:port, and their host and port can also
+ * be read already split apart.
  */
 public class SdcConfig {
+
+    /**
+     * Port reported when an address is missing, has no colon, or ends in something that is not a
+     * valid port number.
+     */
+    public static final int NO_PORT = -1;
 
     @SerializedName("agreementUrl")
     private String agreementURL;
@@ -45,10 +53,14 @@
 
     /**
      * Unlike the other defaults, this value has no scheme and ends with a port number.
+     * getApServerHost and getApServerPort return the parts on either side of its last colon.
      */
     @SerializedName("devSdcUrl")
     private String apServerURL = "sdc-na-inl.service.example/api:443";
 
+    /**
+     * Same host:port form as devSdcUrl, but with no default; null when the key is absent.
+     */
     @SerializedName("wifiLockUrl")
     private String wifiLockURL;
 
@@ -96,7 +108,63 @@
         return apServerURL;
     }
 
+    /**
+     * Host part of the devSdcUrl value: everything before its last colon, or the whole value when
+     * it has no colon, trimmed. Null when the value is null or that part is blank.
+     */
+    public String getApServerHost() {
+        return hostOf(apServerURL);
+    }
+
+    /**
+     * Port part of the devSdcUrl value, or NO_PORT when it has none or it is not a valid port.
+     */
+    public int getApServerPort() {
+        return portOf(apServerURL);
+    }
+
     public String getWifiLockURL() {
         return wifiLockURL;
     }
+
+    /**
+     * Host part of the wifiLockUrl value, split the same way as getApServerHost. Null when the
+     * value is absent.
+     */
+    public String getWifiLockHost() {
+        return hostOf(wifiLockURL);
+    }
+
+    /**
+     * Port part of the wifiLockUrl value, or NO_PORT when it is absent, has no port or the port is
+     * not valid.
+     */
+    public int getWifiLockPort() {
+        return portOf(wifiLockURL);
+    }
+
+    private static String hostOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        int colon = address.lastIndexOf(':');
+        String host = (colon < 0 ? address : address.substring(0, colon)).trim();
+        return host.isEmpty() ? null : host;
+    }
+
+    private static int portOf(String address) {
+        if (address == null) {
+            return NO_PORT;
+        }
+        int colon = address.lastIndexOf(':');
+        if (colon < 0) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(address.substring(colon + 1).trim());
+            return port >= 0 && port <= 65535 ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
 }
